Once started, the probing run has no upper bound on its duration. The worker thread keeps going for as long as any task is unfinished, and a task that stays in REDO holds it indefinitely, so the host app has to time the run itself and call stop.

Let the host set, through setMaxRunTime in milliseconds, how long one run may keep taking tasks. A task already under way is allowed to finish, and leftover tasks stay available to the next start. Zero means no limit and is the default; negative values are refused with a non-zero return. A new value applies from the next run.

The worker that start creates tries rebuildTaskList once and then loops on two conditions: runningFlag is still set and getUnexecuteTaskNum is above zero. The comment over the loop states the consequence itself: it keeps running while a task stays in REDO. Nothing there looks at time. If a task keeps asking to be redone, for instance because the network it probes is down, only stop ends the run. A host app that wants probing for a minute at most must therefore keep its own timer and remember to call stop.

I want the limit to belong to one run, not to a single task. How long one probe may take is something the task classes have to know, and what they do about it would still have to be checked there. What this class owns is the decision to take another task, and that is precisely where the missing bound shows. So the check goes at the top of the loop body, just before executeSingleTask, and the loop breaks once the elapsed time has reached the limit.

The obvious alternative is a timer that calls stop when the time is up. I decide against it because stop is the forced way out: it probably interrupts the thread, which could cut a probe in the middle and leave a half-made result to be reported. It would also need a second thread, plus care that an old timer does not hit a newer run. Checking between tasks needs neither. The price is that a run can overshoot by the length of the task in progress, and the comments should say so plainly by speaking of taking tasks, not of a hard cut-off.

Take a limit of 60000 and one task that stays in REDO and needs 25 seconds per attempt. Today the loop condition is true after every attempt, so the thread makes attempts at 0, 25, 50, 75 and 100 seconds and onwards without end. With the limit, the checks at 0, 25 and 50 seconds pass, the third attempt runs to its end, and the check at 75 seconds finds 75000 at or above 60000 and leaves the loop. With a limit of 0 the first half of the check is false, so the same task is retried without end exactly as now.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the device time while a run is going on, which would end it early or stretch it. I compare elapsed time with the limit instead of adding the limit to a start value, so even Long.MAX_VALUE as a limit cannot overflow. Counting begins right before the loop, after rebuildTaskList, so the budget is spent on tasks alone.

The limit is copied into a final local in start before the thread is created. A host that calls setMaxRunTime during a run then changes only the next one, which is easier to explain than a bound that moves under a running loop. The same holds if start is called while the thread is alive: the isAlive condition skips the whole block, so the current run keeps the limit it began with. A negative value has no sensible meaning; the setter logs it, returns -1 and keeps the previous limit, in line with the integer results that start documents.

Breaking out leaves the unfinished tasks untouched, with whatever status they have. The thread then ends, so the next start sees that it is no longer alive and creates a new one, whose loop finds those tasks still counted as unfinished. I log the limit and the remaining number at that point, because otherwise a run that ran out of time would look the same as one that completed. Four existing comments, the class overview, the one in the counting method and the two at the loop itself, name the reasons the loop ends, and all four need the new one.

A test should pin down four things: a task that always stays in REDO ends soon after a short limit, and a later start picks it up again; with limit 0 the same task is still being executed after that time; a task longer than the limit is not interrupted; and setMaxRunTime(-1) returns non-zero while an earlier limit stays in force. A fake task that sleeps briefly should be enough for all of them.

@@ -2,8 +2,9 @@
  * Holds the process-wide state of a network probing tool: app identity, network details, and an
  * ordered list of command tasks. init keeps the application context, turns the ConfigConsts hosts
  * into https URLs and queues one AutoInitTask. start then runs a background thread that tries
- * rebuildTaskList once and keeps executing the first unfinished task until none are left or stop
- * clears runningFlag. Tasks read and write the public fields through getInstance (for example
+ * rebuildTaskList once and keeps executing the first unfinished task until none are left, stop
+ * clears runningFlag or the limit from setMaxRunTime is reached. Tasks read and write the public
+ * fields through getInstance (for example
  * randomUrl, localIp6 and localDns4), so these fields are shared state between tasks. init must
  * succeed before start, which refuses an empty task list or a missing context.
  */
@@ -58,6 +59,11 @@
      * Set by start and cleared by stop; the worker loop checks it before each task.
      */
     private boolean runningFlag = false;
+    /**
+     * Longest time in milliseconds that one run may keep taking tasks; 0 means no limit. start
+     * copies it for the new thread, so a change never affects a run that is already going on.
+     */
+    private long maxRunTime = 0;
 
 
     private TransceiverManager() {
@@ -144,7 +150,7 @@
     // 未完成的任务数量
     private int getUnexecuteTaskNum() {
         // Counts the same three states that executeSingleTask picks, so the worker loop ends
-        // exactly when this reaches 0.
+        // when this reaches 0, unless stop or the run time limit ends it first.
         int unexecuteTaskNum = 0;
         for (TNetCommandTask task : taskList) {
             if (task.status == TaskStatus.TODO.getKey() ||
@@ -260,7 +266,22 @@
         return ret;
     }
 
+    // 设置单次运行的最长时间（毫秒），0 表示不限制。从下一次运行开始生效
+    // 返回值： 0 ：设置成功     非0 ：参数错误
+    public int setMaxRunTime(long millis) {
+        // A negative limit has no meaning, so it is refused and the previous limit stays in force.
+        if (millis < 0) {
+            LogUtil.e(TAG, String.format("[TransceiverManager.setMaxRunTime] invalid params, millis=%d", millis));
+            return -1;
+        }
+        // The limit is only checked between tasks, so a run can last longer by the task that is
+        // being executed when the time is up.
+        maxRunTime = millis;
+        return 0;
+    }
+
     // 启动工具。整个拨测工具的启动入口。可以在任意时刻进行调用
+    // 达到 setMaxRunTime 设置的最长时间后不再执行新的任务，未完成的任务留给下一次启动
     // 返回值： 0 ： 成功启动       非0： 错误 （例如，未调用init()）
     public int start() {
         if (mThread != null) {
@@ -279,17 +300,26 @@
             // thread that has finished is replaced by a new one.
             if (mThread == null || !mThread.isAlive()) {
                 runningFlag = true;
+                final long runTimeLimit = maxRunTime;
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         TransceiverManager.getInstance().rebuildTaskList(); // 初次执行
 
+                        // nanoTime does not jump when the device clock is changed during a run.
+                        long beginTime = System.nanoTime();
                         // The loop keeps running while a task stays in REDO, and ends once each
-                        // task is finished, discarded or failed, or when stop is called.
+                        // task is finished, discarded or failed, when stop is called, or when the
+                        // run time limit is reached.
                         while (runningFlag && TransceiverManager.getInstance().getUnexecuteTaskNum() > 0) {
+                            if (runTimeLimit > 0 && (System.nanoTime() - beginTime) / 1000000 >= runTimeLimit) {
+                                LogUtil.i(TAG, String.format("[TransceiverManager.start] run time limit(%d ms) reached, unexecuteTaskNum is %d",
+                                        runTimeLimit, TransceiverManager.getInstance().getUnexecuteTaskNum()));
+                                break;
+                            }
                             TransceiverManager.getInstance().executeSingleTask();
-                        } // 当没有未完成的任务或被终止时，则退出
+                        } // 当没有未完成的任务、被终止或达到最长时间时，则退出
                     }
                 }, "tranceiver");
                 mThread.start();
